Typing /arena on its own gets only a generic incomplete-command error, and nothing in the game explains what the subcommands are, what arguments they take, or that setlobby and addspawn use the spot where you stand. Players and operators have to guess or lean on tab completion.

Running /arena with no arguments, or /arena help, should print a short usage list instead. It should have one line per subcommand and show the operator-only commands only to those who may run them. It must also work from the server console.

Today the root literal "arena" has no executes of its own. Every action sits on a child node: join, leave, kit, ready, list and status for everyone, and start, stop, delete, create, setlobby and addspawn behind the operator() helper. When someone types just "/arena", Brigadier parses the root, finds no command on it and rejects the input. It is probably the usual unknown-or-incomplete-command error. That tells the caller nothing about this mod. The subtler rules stay hidden too: start takes an optional force word, and the setup commands read the dimension and position from the player rather than from arguments.

So I want one usage text, reachable two ways. A bare "/arena" prints it, and so does an explicit "/arena help" for people who expect a help word. Both go through one method, so the text cannot drift between the two. It returns through reply with Result.ok, so it is sent with m_288197_ like any other success and the command result is 1.

The usage text has to respect permissions. operator() puts requires(source -> source.m_6761_(2)) on each operator literal, so a non-operator does not even see those nodes. Listing start or delete to them would only advertise commands that answer "unknown command". I will pull that check out into a small isOperator(CommandSourceStack) helper. operator() will pass it to requires as a method reference, and the usage method will call it on ctx.getSource(). That keeps the permission value 2 in exactly one place. The behaviour of operator() stays the same: it is still a requires on the literal with the same level.

I could have put the help lines inside the register chain as a long inline lambda. But register is already dense, and the comment there explains the tree. Two constant lists near the top of the class read better, one for player lines and one for operator lines, built with List.of. The usage method then copies the player lines into an ArrayList, adds the operator lines when isOperator passes, puts a heading line first, and joins everything with newlines. Chat components render "\n" as a line break, so one Component.m_237113_ carries the whole block. I need java.util.List and java.util.ArrayList as imports next to the existing Collection import.

I considered Brigadier's own getSmartUsage or getAllUsage on the dispatcher. They do filter by requirement. But they produce bare syntax like "join <id>" with no explanation. They also need the dispatcher or root node threaded into the executes. The point here is to say what each command does, for example that setlobby uses the spot you stand on, and the generated text cannot do that. Hand-written lines are the better fit, and there are only twelve subcommands.

The usage method must not call player(ctx). m_81375_ throws when the source is not a player, and help should work from the console too. It only reads the source's permission. The console normally passes level 2, so it sees the full list. That matters, because operators often run setup commands while looking at the console.

Now an example with today's lines. A non-operator player types "/arena" and gets Brigadier's error, and the command counts as failed. An operator typing "/arena help" gets the same kind of error, since "help" matches no child. With the new lines, the non-operator gets seven lines and the command returns 1. Those are "Arena commands:" and then join, leave, kit, ready, list and status, each with a short description. The operator gets thirteen lines: the same seven plus start, stop, delete, create, setlobby and addspawn. The start line mentions the optional force word.

Adding executes to the root node does not disturb the children. Brigadier still walks into "join", "start" and the rest when more input follows. It only uses the root's command when parsing ends on the root itself. A wrong subcommand such as "/arena foo" still fails as before, because "foo" matches no literal. The new "help" literal has no requires, which is intended: anyone may ask for help. It does not clash with any existing child name.

Some comments need to change so they stay true. The file header lists the player and operator subcommands. It should mention that the bare command and help print the usage, and that the operator lines are filtered. The class Javadoc gets a sentence on the same point. The comment in register explains how start and force work. It should gain a note that the root and help both run usage and that the children are unaffected. The comment in operator() describes the requires check, so it should say the check now lives in isOperator and is shared with the usage text.

The descriptions in the usage lines have to match what the code actually does. Create takes the id and the caller's dimension. setlobby takes the dimension and the caller's block position. addspawn takes only the caller's position. Start without force is expected to refuse unless every fighter is ready. So I describe create as "in your current dimension" and setlobby and addspawn as "where you stand". I describe start's force as skipping the ready check. I keep the wording neutral where I don't know more, for instance "join an arena" rather than claiming where the player is teleported.

Nothing already returned changes. The wording of existing replies stays the same, and so do the 1/0 result convention in reply, the argument names "id" and "name", and the permission level. OldSchoolArena still calls ArenaCommands.register(event.getDispatcher()) with the same signature, so registration is unaffected.

A test should check the following. A non-operator source running "/arena" and "/arena help" gets result 1 and a message without "/arena start". An operator or console source gets a message containing all twelve subcommands. "/arena create x" from a non-operator still fails with the unknown-command error, which shows that the shared isOperator did not loosen the requirement.

@@ -5,11 +5,14 @@
  * ArenaSavedData looked up from the source's server at that moment, then hands the returned Result
  * to reply. Setup commands take the dimension and position from the player who runs them, so an
  * operator must stand at the spot first. reply sends the message and returns 1 for success and 0
- * for failure.
+ * for failure. Running /arena on its own or /arena help prints one usage line per subcommand,
+ * leaving out the operator-only ones for a caller without operator permission.
  */
 package com.miretec.oldschoolarena;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.miretec.oldschoolarena.ArenaManager.Result;
@@ -27,19 +30,40 @@
 
 /**
  * The /arena command tree. Each command hands the caller's request to ArenaManager or
- * ArenaSavedData and tells the caller the Result.
+ * ArenaSavedData and tells the caller the Result. The bare command and help print the usage.
  */
 final class ArenaCommands {
     private ArenaCommands() {
     }
+
+    // One line per subcommand for the usage text. The operator lines are shown only to a source
+    // that passes isOperator, the same check the operator literals require.
+    private static final List<String> PLAYER_USAGE = List.of(
+            "/arena join <id> - join an arena",
+            "/arena leave - leave the arena you are in",
+            "/arena kit <name> - choose a kit",
+            "/arena ready - mark yourself ready",
+            "/arena list - list all arenas",
+            "/arena status <id> - show an arena's status");
+    private static final List<String> OPERATOR_USAGE = List.of(
+            "/arena start <id> [force] - start a match, force skips the ready check",
+            "/arena stop <id> - stop a match",
+            "/arena delete <id> - delete an arena",
+            "/arena create <id> - create an arena in your current dimension",
+            "/arena setlobby <id> - set the lobby to where you stand",
+            "/arena addspawn <id> - add a spawn point where you stand");
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every executes lambda fetches the manager, the saved data and the player afresh, so no
         // node keeps state between commands. "/arena start <id>" runs start(id, false), while the
         // extra word force reaches the child node and runs start(id, true); the test expects the
         // plain form to refuse unless every fighter is ready. status counts as a success only when
-        // ArenaSavedData finds the id, but it always shows whatever manager.status returns.
+        // ArenaSavedData finds the id, but it always shows whatever manager.status returns. The
+        // root itself and the help literal both run usage; Brigadier only uses the root's command
+        // when nothing follows "arena", so the children are reached exactly as before.
         dispatcher.register(Commands.m_82127_("arena")
+                .executes(ArenaCommands::usage)
+                .then(Commands.m_82127_("help").executes(ArenaCommands::usage))
                 .then(Commands.m_82127_("join").then(id().executes(ctx -> reply(ctx, manager(ctx).join(player(ctx), id(ctx))))))
                 .then(Commands.m_82127_("leave").executes(ctx -> reply(ctx, manager(ctx).leave(player(ctx)))))
                 .then(Commands.m_82127_("kit").then(Commands.m_82129_("name", StringArgumentType.word())
@@ -69,8 +93,13 @@
     private static LiteralArgumentBuilder<CommandSourceStack> operator(String name) {
         // Puts the requires check with the value 2 on the literal. Brigadier leaves out children
         // whose requirement fails, so a caller without it gets the unknown-command error, as the
-        // test expects for a non-operator's create.
-        return Commands.m_82127_(name).requires(source -> source.m_6761_(2));
+        // test expects for a non-operator's create. The check lives in isOperator so that the
+        // usage text hides exactly the commands this requirement hides.
+        return Commands.m_82127_(name).requires(ArenaCommands::isOperator);
+    }
+
+    private static boolean isOperator(CommandSourceStack source) {
+        return source.m_6761_(2);
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> id() {
@@ -105,6 +134,18 @@
         return player.m_284548_().m_46472_().m_135782_().toString();
     }
 
+    private static int usage(CommandContext<CommandSourceStack> ctx) {
+        // Shared by the bare /arena and /arena help. It needs no player, so the console can run it
+        // too, and it always succeeds.
+        List<String> lines = new ArrayList<>();
+        lines.add("Arena commands:");
+        lines.addAll(PLAYER_USAGE);
+        if (isOperator(ctx.getSource())) {
+            lines.addAll(OPERATOR_USAGE);
+        }
+        return reply(ctx, Result.ok(String.join("\n", lines)));
+    }
+
     private static int reply(CommandContext<CommandSourceStack> ctx, Result result) {
         // Success goes out through m_288197_ with the message built in a supplier and returns 1.
         // Failure goes out through m_81352_ and returns 0, which becomes the command's result.
